There is currently no way to lift the abnormal-ad limit for one creative or ad unit before its retention period runs out. Once a creative reaches the configured count, shouldShowAd keeps rejecting it until its last sighting is older than the retention time. Nothing can clear the counter sooner, for example after the block-list configuration changes or a creative is cleared by hand. Add a public `resetCounters(creativeId, unitId)` that zeroes the stored counts for a given creative, a given unit, or both. The reset must hold straight away, so that the very next display passes the limit check, and the stored aggregates must stay in step with what the store holds in memory.

The store keeps one aggregate row per creative, unit, ad type, format and format class in "abnormal_agg_table". It mirrors those rows in two maps: aggregatedAds from guuid to aggregate, and guuidByImpId from impression id to guuid. On every saveAd, updateAggregate resolves the aggregate for the impression. On a cache miss it queries storage, ordered by _id and limited to one row. It then calls shouldShowAd, which lets the ad through while getNumberOfAds is below the abnormal-ads limit from the block-list config. Past the limit the ad passes only once System.currentTimeMillis minus getLastSeen exceeds the retention period, and in that case resetAdCount writes ads = 0 for that guuid and zeroes the cached entry.

Today, then, that time-based branch is the only path back to zero. resetAdCount is reached only from shouldShowAd, and it works one guuid at a time. No public operation says "forget the counts for creative c1" or "for unit u1". A caller that learns a creative should no longer be held back has no way to tell the store so. Take limit 3 and a creative at count 3 seen ten minutes ago, with a retention of a day. That creative keeps failing shouldShowAd for the rest of the day.

I want one public method, resetCounters, taking a creative id and a unit id. Each filter is active only when its value is non-empty, which I check with TextUtils.isEmpty as saveAd already does. With both filters the match is on cid and uid. With one, the match is on that column alone. A single reset then covers all the type, format and format-class variants of a creative or unit, which is what "unblock this creative" means in practice. If both values are empty I do nothing and return false. An unconditional update of the whole table is not something this method should do by accident, and the column-equality StorageQuery constructor has no natural form for "no condition" anyway. Otherwise the method returns true.

The storage side reuses what resetAdCount already does. I build a ContentValues with "ads" set to 0 and pass it to the four-argument StorageQuery constructor, which takes the table, the column names, the values and the content values, and then call AHStorage.update. To keep the two resets from drifting apart, I move the ContentValues construction into a small private helper and have both resetAdCount and resetCounters call it. The stored value stays exactly 0, as before.

The cache side needs more care. The obvious approach is to walk aggregatedAds and zero every entry whose creative or unit matches. But the cache is keyed by guuid, and this class never reads the creative or unit back from an AggAbNormalAd; it only sets them. Relying on getters the file does not already use is not something I want to do. The cache is also only a mirror of the rows, which updateAggregate reloads on any miss. So after the storage update I clear both aggregatedAds and guuidByImpId. The next saveAd for any impression goes back through the miss path, queries the oldest row for its five columns, and finds the reset count. Clearing only aggregatedAds would be wrong. guuidByImpId would still contain the impression, updateAggregate would skip the reload, and shouldShowAd would get null and return false. That would block the very ad the reset was meant to release.

Clearing everything also evicts aggregates that did not match the filter. That costs one extra storage query per impression the next time each is seen, which is cheap next to a display. Those reloaded rows hold whatever was last written to them, and saveAggregate updates storage on every counted display before it replaces the cache entry. So is the time-based reset inside shouldShowAd, which writes storage before it touches the cache, so that is consistent too. I therefore don't expect any count to be lost by reloading.

There is one edge case in the counting scheme. A freshly created aggregate starts at -1, so that its first counted display makes it 0. A row still at -1 that matches the filter will be set to 0 by the reset. Its next counted display then brings it to 1, and from that display on lastSeen comes from previousSeen. That is the same thing resetAdCount already does to whatever count it finds, so I accept it and state it in the method's documentation rather than build a second, filtered update.

Threading does not change in kind. The maps are plain HashMaps, and no method here synchronises on the instance. resetCounters is meant to run on the same thread that calls saveAd, as the other mutating methods probably already are. A clear that lands between updateAggregate and the aggregatedAds.get in saveAd would be a race of the same sort as the existing unsynchronised map access. I mention the expectation in the Javadoc and leave the rest of the concurrency model alone.

Some comments become false and need mending. The class header lists every operation and should name the reset. The field comments on the two maps say "updated on save", and they are now also cleared by a reset. The updateAggregate comment says later calls for the same impression id skip storage, which now holds only until resetCounters clears the cache. shouldShowAd's comment describes retention as the way the counter restarts, so it should mention the manual path as well.

Here is the limit-3 example worked through with the new lines. Creative "c1" on unit "u1" sits at count 3, and shouldShowAd returns false. resetCounters("c1", null) updates every abnormal_agg_table row with cid "c1" to ads 0, empties both maps, and returns true. The next saveAd for an impression of c1 misses the cache and loads the row with ads 0. shouldShowAd then sees 0 < 3 and returns true. The ad row is upserted, and if that was an insert, saveAggregate raises the count to 1. Before the change, the same saveAd would have returned early without writing anything.

A second example: resetCounters(null, "") finds both filters empty. It returns false, issues no update, and leaves both maps untouched. Cached entries survive, and no impression pays for a reload.

A test should pin down several things. After resetCounters with only a creative id, every stored aggregate for that creative reads ads 0, across different units and formats, while aggregates of other creatives keep their counts. An impression that had been rejected is accepted on its next saveAd. With both ids given, only rows matching both are reset. With both empty, the method returns false and changes neither storage nor the maps. It is also worth checking that a reset followed by saving an already-seen display row does not raise the count. The upsert then reports no insert, and saveAggregate returns early exactly as before.

@@ -5,6 +5,8 @@
  * against the configured limit. Only then is the ad row upserted, and saveAggregate raises the
  * count when that upsert inserted a new row. fetchAds reads batches from earlier sessions,
  * deleteAds removes a returned batch by display time, and deleteExpired flags an unfinished row.
+ * resetCounters clears the stored counts for a creative and/or unit ahead of the retention period
+ * and drops the in-memory maps so they are reloaded from storage.
  * All callers share the instance from getInstance.
  */
 package p.haeg.adnetwork;
@@ -36,9 +38,9 @@
     public final DataConvertorAbNormal convertor;
 
 
-    // uuid -> agg - updated on save
+    // uuid -> agg - updated on save, cleared by resetCounters
     public final Map<String, AggAbNormalAd> aggregatedAds;
-    // imp_id - > uuid - updated on save
+    // imp_id - > uuid - updated on save, cleared by resetCounters
     public final Map<String, String> guuidByImpId;
 
     public AbNormalAdStore() {
@@ -98,7 +100,7 @@
     /**
      * On a cache miss, queries the oldest matching aggregate row (lowest _id) by the five
      * identifying columns, or creates one with a random uuid. Later calls for the same impression
-     * id skip storage and only re-run shouldShowAd.
+     * id skip storage and only re-run shouldShowAd, until resetCounters clears the cache.
      */
     public final boolean updateAggregate(AbNormalAd ad) {
         String key = ad.getImp_id();
@@ -230,8 +232,7 @@
      * The cache entry must exist; shouldShowAd checks for null before calling this.
      */
     public final void resetAdCount(String key) {
-        ContentValues cv = new ContentValues();
-        cv.put("ads", 0);
+        ContentValues cv = zeroCountValues();
         StorageQuery query = new StorageQuery(
                 "abnormal_agg_table",
                 new String[]{"guuid"},
@@ -239,6 +240,53 @@
                 cv);
         AHStorage.getInstance().update(query);
         aggregatedAds.get(key).setNumberOfAds(0);
+    }
+
+    /**
+     * Sets the count of every aggregate matching the given creative id and/or unit id to 0 in
+     * "abnormal_agg_table", so those ads pass shouldShowAd again without waiting for the
+     * retention period. A null or empty value does not filter on its column; if both are empty
+     * nothing is reset and false is returned. Aggregates that were never counted (count -1) are
+     * set to 0 as well, just as resetAdCount does.
+     * Both in-memory maps are cleared afterwards, so the next saveAd of any impression reloads its
+     * aggregate from storage and sees the reset count. Like saveAd, this is expected to run on the
+     * thread that records displays.
+     */
+    public boolean resetCounters(String creativeId, String unitId) {
+        boolean byCreative = !TextUtils.isEmpty(creativeId);
+        boolean byUnit = !TextUtils.isEmpty(unitId);
+        if (!byCreative && !byUnit) {
+            return false;
+        }
+        String[] columns;
+        String[] values;
+        if (byCreative && byUnit) {
+            columns = new String[]{"cid", "uid"};
+            values = new String[]{creativeId, unitId};
+        } else if (byCreative) {
+            columns = new String[]{"cid"};
+            values = new String[]{creativeId};
+        } else {
+            columns = new String[]{"uid"};
+            values = new String[]{unitId};
+        }
+        StorageQuery query = new StorageQuery(
+                "abnormal_agg_table",
+                columns,
+                values,
+                zeroCountValues());
+        AHStorage.getInstance().update(query);
+        // Both maps go together: an impression id left in guuidByImpId without its aggregate
+        // would make shouldShowAd return false instead of reloading the reset row.
+        aggregatedAds.clear();
+        guuidByImpId.clear();
+        return true;
+    }
+
+    private static ContentValues zeroCountValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("ads", 0);
+        return cv;
     }
 
     // Marks the most recent unfinished ad of an earlier session as killed.
@@ -268,7 +316,7 @@
     /**
      * Unknown uuids return false. For example, with limit 3 and count 2 the ad passes. With count
      * 3, it passes only if lastSeen is older than the retention period, which also resets the
-     * count to 0.
+     * count to 0. resetCounters can bring the count back to 0 before that.
      */
     public final boolean shouldShowAd(String uuid) {
         AggAbNormalAd ad = aggregatedAds.get(uuid);
